The approval history list always hides the contract link on every row, so nobody can open a record's contract from this screen. The tap handling for it already exists. Screens that want the link should be able to turn it on. Even then it should appear only for records whose process type the link can actually open. Existing screens must keep hiding it.

Right now getView sets check_tv to View.GONE unconditionally, yet right after that it attaches a click listener. That listener opens ShenpiDetailForTaskActivity for process types "1000600010047" and "1000600010001". It opens CFContractInfoPrintActivity for "1000600010048" and "1000600010003". For any other type it does nothing. So the contract view is fully wired and simply unreachable. The gap is that a screen has no way to ask for the link.

I want this to be opt-in per adapter instance, not global. ShenPiHistoryActivity builds the adapter with the three-argument constructor and relies on today's look. So I keep that constructor and have it delegate with false. I add a four-argument overload that takes a boolean showContract. I considered reusing mFlag, but it already decides between applicant and status text for handled and pending lists. Overloading its meaning would couple two unrelated choices, and callers pass it as a string from a jump flag. A separate boolean keeps both meanings clean. The existing lines under uses compile and behave exactly as before.

Visibility must not depend on the option alone. Showing the link on a row whose type the listener ignores would give a dead tap. So I add a small private canOpenContract check that lists the same four codes the listener handles. I put it next to the constructors so the visibility rule and the listener's branches can be compared easily. It uses the constant-first equals form, so a null process type simply yields false. The row still needs a non-null type earlier for the label chain, but that is unchanged. The visibility is now set on both branches during every bind. A recycled row that showed the link for one record therefore hides it for the next record if that record is not openable. This matches how the codes and texts are reset on every bind. I rewrite the comment above that spot because its claim that the link is hidden on every row would no longer hold.

Two examples show the effect. Take a record with process type "1000600010047" in an adapter built the old way. Today the link is GONE, and with the new lines it is still GONE because mShowContract is false. Now build the adapter with showContract true. The same record shows the link as VISIBLE, and a tap starts ShenpiDetailForTaskActivity with customerType "1". A record with type "1000600010099" in that adapter stays GONE, since canOpenContract returns false and the listener would not react anyway.

A test should pin down four cases. The three-argument constructor hides the link for all four codes. The four-argument constructor with true shows it for exactly those four and hides it for any other code. A view recycled from an openable row to a non-openable one ends up GONE. The click listeners are untouched, so their extras and targets stay as they are.

@@ -32,12 +32,29 @@
     private Context mContext;
     private ArrayList<ApprovalInfoVO> mList;//待办列表
     private String mFlag;// 1 已办列表  0待办列表
+    private boolean mShowContract;// 是否显示合同查看入口
 
     public ShenPiHistoryAdapter(Context mContext, ArrayList<ApprovalInfoVO> mList, String mFlag) {
+        this(mContext, mList, mFlag, false);
+    }
+
+    /**
+     * @param showContract true 时，对可打开合同的流程类型显示合同查看入口
+     */
+    public ShenPiHistoryAdapter(Context mContext, ArrayList<ApprovalInfoVO> mList, String mFlag, boolean showContract) {
         super();
         this.mContext = mContext;
         this.mList = mList;
         this.mFlag = mFlag;
+        this.mShowContract = showContract;
+    }
+
+    /**
+     * 合同查看支持的流程类型：收房/出房合同打印、收房/出房新签合同
+     */
+    private boolean canOpenContract(String processType) {
+        return "1000600010047".equals(processType) || "1000600010001".equals(processType)
+                || "1000600010048".equals(processType) || "1000600010003".equals(processType);
     }
 
     @Override
@@ -127,8 +144,14 @@
                 mContext.startActivity(intent);
             }
         });
-        // The contract link is hidden on every row, while its listener is still attached below.
-        hoder.check_tv.setVisibility(View.GONE);
+        // The contract link is hidden unless the adapter was created with showContract and the
+        // record's process type is one the listener below can open; the visibility is set on every
+        // bind so a recycled row never keeps the previous record's state.
+        if (mShowContract && canOpenContract(vo.getProcessType())) {
+            hoder.check_tv.setVisibility(View.VISIBLE);
+        } else {
+            hoder.check_tv.setVisibility(View.GONE);
+        }
         hoder.check_tv.setOnClickListener(new View.OnClickListener() {
 
             @Override
